The settings dialog's setFontTypeface only works once the dialog has been shown. If it is called on a freshly built dialog, the title label does not exist yet and the call crashes with a null dereference. Nothing in the signature warns about that order. Please make the call safe at any point in the dialog's life: a font given before the first show should appear on the title, with its usual language-dependent size, when the dialog opens. Calls after showing must act at once as today, and a dialog never given a font must keep its title unchanged.

setFontTypeface goes straight to findViewById for titleTV and assigns the typeface on the result. That view comes from the layout that onCreate passes to setContentView, and a Dialog runs onCreate only when it is first shown, or explicitly created. Between construction and that moment there is no titleTV, so the lookup gives null and the assignment fails. The method is public and takes only a font, so nothing tells a caller that the order matters except the file's header comment, which says it relies on the content view.

InterfaceHandler builds the dialog with SettingsDialog(this) and then calls setFontTypeface(fontTypeFace) on it. It probably calls show() in between, since the call would otherwise fail today; that is worth checking, but the outcome I want does not depend on it. Preparing a dialog fully and then showing it is a natural order, and moving one line in a caller should not turn a styling call into a crash.

The simplest idea is a null check around the lookup, but that only trades the crash for a silently unstyled title. It also has a subtler cost. Looking up a view on a dialog makes its window build its decor, and onCreate still has to call requestWindowFeature for FEATURE_NO_TITLE afterwards. The comment there already notes that Android rejects window features requested after content is added, and a window whose decor was built early may refuse the request or ignore it, depending on the platform version. So before onCreate has run I must not touch the view tree at all, and I need a plain flag rather than a probing lookup.

Another way is to have setFontTypeface force creation through Dialog's create(). That would make the view available, but it would also run the rest of onCreate early, including the read of activity.soundPlayer.isSoundEnabled that picks the sound icon. If the flag changed between styling and showing, the dialog would open with a stale icon. Having onCreate always take the activity's own font is no better: it would ignore the argument and restyle titles that nobody asked to style.

So I remember the request instead. The dialog keeps the last font, whether one was given at all, and whether the content view is set. setFontTypeface records the font and styles the title immediately if the content is ready; otherwise onCreate does it right after setContentView. The styling itself, the typeface plus the size chosen by getCurrentLanguage, moves into one private function used by both paths, so an early call and a late call end with the same title.

The separate "given" flag matters because the parameter is nullable. Null is a legitimate argument that asks for the default typeface, and the call also sets the size, so I cannot treat a null stored font as meaning that no call happened. Without the flag, either an early null would be lost or every dialog would have its title restyled on creation.

Take a fresh dialog and a loaded font F. Today setFontTypeface(F) before show() dereferences null and throws, so show() is never reached. With the new behaviour it stores F and returns, and show() leads into onCreate, which puts F on titleTV along with the language's size. With null in place of F the present result is the same exception, while the new one is a title in the default typeface at that same size. After show(), setFontTypeface(F) styles titleTV directly in both cases. Two early calls with F and then G leave G, matching what two late calls do.

Tests should pin the early call followed by show(), checking both typeface and text size on titleTV, and the same with null. They should also cover a late call, two early calls where the last wins, and a dialog shown without any call, whose title keeps what the layout gives it. The header comment needs correcting too, since it describes the dependency on onCreate that goes away.

@@ -3,8 +3,9 @@
  * activity's soundPlayer flag, borrowing its font and launching outside apps for email feedback
  * and store rating. onCreate inflates the layout, sets the sound icon from the current flag and
  * styles three labels with a size picked by language, then wires each button to a tap handler.
- * Every handler plays the tap sound first. setFontTypeface styles titleTV, which onCreate leaves
- * alone, and relies on the content view that onCreate sets.
+ * Every handler plays the tap sound first. setFontTypeface styles titleTV and may be called before
+ * or after the dialog is shown: a font given before onCreate has set the content view is kept, and
+ * onCreate applies it. Without any such call, titleTV keeps the look that the layout gives it.
  */
 package com.renrivan.brainquiz
 
@@ -23,6 +24,14 @@
 import android.widget.Toast
 
 class SettingsDialog(val activity: MainActivity) : Dialog(activity) {
+    // The last font passed to setFontTypeface. Null is a valid font (the default typeface), so
+    // titleFontGiven tells whether there was a call at all.
+    private var titleFont: Typeface? = null
+    private var titleFontGiven = false
+
+    // True once onCreate has set the content view, so that titleTV can be looked up.
+    private var contentReady = false
+
     init {
         // Back presses and outside taps do not close the dialog; tapCancel's dismiss() is its own
         // way out.
@@ -36,6 +45,11 @@
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.settings_dialog)
+        contentReady = true
+
+        // A font given before the dialog was first shown has been waiting for titleTV to exist.
+        if (titleFontGiven)
+            styleTitle()
 
         if (activity.soundPlayer.isSoundEnabled)
             findViewById<ImageView>(R.id.soundOptionBtn).setImageResource(R.drawable.interface_soundon_btn)
@@ -122,7 +136,18 @@
     }
 
     fun setFontTypeface(font: Typeface?) {
-        findViewById<TextView>(R.id.titleTV).typeface = font
+        titleFont = font
+        titleFontGiven = true
+
+        // No view lookup before onCreate: it would build the window too early for
+        // requestWindowFeature, and titleTV does not exist yet anyway.
+        if (contentReady)
+            styleTitle()
+    }
+
+    // Needs the content view, so call it only when contentReady is true.
+    private fun styleTitle() {
+        findViewById<TextView>(R.id.titleTV).typeface = titleFont
 
         // set font size
         if (getCurrentLanguage(activity) == "en") {
